When the members on the course screen are refreshed, the list showing the tabs treats the Members tab as one tab removed and another inserted, even if only one of its two pages has changed. Its view is thrown away and rebuilt, so the user can see a flash and lose their place. A refreshed Members tab should count as the same tab with new contents, updated in the view it already has, and the update should say whether the completed page, the enrolled page or both changed. Unchanged tabs should still cause no update.

The fault sits in the tab diff callback. Its areItemsTheSame answers with oldItem == newItem, and areContentsTheSame answers with exactly the same expression. DiffUtil asks two different questions there: first whether two entries stand for the same thing, then, only for those that do, whether the thing looks different. With one expression behind both, the second question can never get a negative answer, because any pair that reaches it has already been found equal.

Members is a data class over membersCompleted and membersEnrolled, so its equality is the equality of those two pages. As soon as either page differs, the old and new Members tabs are unequal, the callback calls them different items, and the list can only be told that one left and another arrived. The comment in areItemsTheSame describes this openly, but it is the wrong outcome for a tab whose data is expected to be reloaded. Lessons escapes because it is a single object.

Take an old list of Lessons and a Members tab with an empty completed page and an enrolled page holding one member, and a new list where the enrolled page holds two. Under the present code Lessons matches itself, while the two Members tabs compare unequal, so DiffUtil reports a removal and an insertion for the second entry. The list then binds a view for the inserted tab and animates the old one out. Any scroll position inside the old view goes with it, unless something else happens to save it.

Under the new code the same pair is recognised as one tab because both are Members. The contents check then finds them unequal, and DiffUtil reports a change of the entry at index 1. Provided the two empty completed pages compare equal, the description that goes with it is a Change with completed false and enrolled true. If nothing differs at all, the contents check returns true and no update is sent, just as today.

What identifies a tab is its kind. A Members tab carries no id, only its two pages, and those are precisely the parts that vary. I could compare the runtime classes of the two items inside the callback, which is shorter, but I prefer each tab to answer for itself through isSameTab. The interface gives isSameTab no default body, so a tab kind added later must state how it is identified before the code compiles, rather than silently inheriting a rule that may not suit it.

Matching by kind rests on a page holding no more than one tab of each kind. The tabs parameter is a plain List<Tab>, so the type does not enforce that, and I put the expectation in a comment beside it and repeat the reason in the file header. The view model builds the page from the course and its tabs, and it probably adds each kind once. If two Members tabs ever appeared together, DiffUtil would still produce a correct list, but it could pair them up the wrong way round and update more than it needs to.

Correct identity alone does not fully solve the visible problem. When an item changes and no payload comes with it, RecyclerView's default item animator cross-fades between two view holders, so the tab could still be drawn into a fresh view. With a non-null payload that animator lets the existing holder be reused. That is why I also override getChangePayload, which ItemCallback otherwise answers with null. Turning off change animations in the adapter would be another way, but it would affect every change there and would leave the cause here in place.

The payload has to be some non-null object, and the most honest one says what changed. Since a Members tab is made of two pages, changeSince compares each with its predecessor and records the two answers in Change. A bare marker object would be enough for holder reuse, but it would discard something already known at that point, and an adapter that wants to refresh only one of the two lists would have to work it out again. Being a data class, Change is also easy to assert on.

An adapter that ignores payloads keeps working. RecyclerView's three-argument onBindViewHolder falls back to the ordinary full bind by default, so the reused view is bound with the new tab. Whether the adapter for these tabs overrides that method still has to be checked; if it does, it must handle a payload of this type or pass it on. Keeping the scroll position also depends on the bind method submitting new data to the inner lists instead of giving them new adapters, which is worth checking as well.

A few edges deserve care. changeSince takes any Tab, so Members returns null when the previous one is of another kind; DiffUtil never asks for that, since it requests a payload only for matched items, but a direct call gets a sensible answer. It also returns null when both pages are equal, so a Change with both flags false is never handed out by it. Lessons always returns null, because it has no data and is always equal to itself. Page comparison uses the same equality that Members already relies on, so the payload and the contents check cannot disagree.

For callers, the constructor of CoursePage keeps its parameters and order, so the view model's call that passes itself, the course and the tabs compiles as before. The fragment's questions about the description and the members go to the page and do not involve the callback. What does differ is the sequence of list notifications: a refreshed Members tab arrives as a change with a payload where it used to be a removal and an insertion. Code that counts on that removal would notice, though I think that is unlikely.

A plain unit test can cover this without any view. It should pin that two Members tabs with different pages are the same item but not the same contents, that Lessons and Members are never the same item in either order, and that equal Members tabs have equal contents. For the payload it should cover a change in the completed page only, in the enrolled page only and in both, plus null for equal tabs. Running DiffUtil over the two-entry list above and expecting one change at index 1, with no removal or insertion, would guard the behaviour that users actually see.

@@ -3,6 +3,9 @@
  * properties derive visibility rules from the enrollment state and premium status. Scroll position
  * and selected tab are read from the view model on every access, so they follow its current state
  * rather than a snapshot.
+ *
+ * Between two versions of the page a tab is identified by its kind and not by its data, so new
+ * data in a tab updates the tab already shown instead of replacing it.
  */
 package uk.co.valroro.feature.lms.ui.course
 
@@ -15,6 +18,8 @@
 data class CoursePage(
   val viewModel: CourseDetailsViewModel,
   val course: Course,
+  // Expected to hold at most one tab of each kind, since the kind is what identifies a tab when
+  // two lists are compared.
   val tabs: List<Tab>
 ){
   val dedicatedGroup: Course.DedicatedGroup?
@@ -95,12 +100,48 @@
 
   sealed interface Tab {
 
-    object Lessons : Tab
+    /**
+     * Whether [other] is the same tab of the page as this one, whatever data either of them
+     * holds.
+     */
+    fun isSameTab(other: Tab): Boolean
+
+    /**
+     * Describes what differs in this tab from [previous], an earlier version of the same tab.
+     * Null when there is no difference to describe.
+     */
+    fun changeSince(previous: Tab): Any?
+
+    object Lessons : Tab {
+
+      override fun isSameTab(other: Tab): Boolean {
+        return other is Lessons
+      }
+
+      override fun changeSince(previous: Tab): Any? {
+        // This tab holds no data, so nothing in it can change.
+        return null
+      }
+    }
 
     data class Members(
       val membersCompleted: MembersPage,
       val membersEnrolled: MembersPage
     ) : Tab {
+
+      override fun isSameTab(other: Tab): Boolean {
+        return other is Members
+      }
+
+      override fun changeSince(previous: Tab): Change? {
+        // A tab of another kind has no pages to compare with.
+        if (previous !is Members) return null
+        val change = Change(
+          completed = membersCompleted != previous.membersCompleted,
+          enrolled = membersEnrolled != previous.membersEnrolled
+        )
+        return if (change.completed || change.enrolled) change else null
+      }
 
       fun hasCompletedMembers(): Boolean {
         return membersCompleted.data.isNotEmpty()
@@ -109,19 +150,31 @@
       fun hasEnrolledMembers(): Boolean {
         return membersEnrolled.data.isNotEmpty()
       }
+
+      /** Tells which of the two pages differ between two versions of the tab. */
+      data class Change(
+        val completed: Boolean,
+        val enrolled: Boolean
+      )
     }
 
     class ItemCallback : DiffUtil.ItemCallback<Tab>() {
 
       override fun areItemsTheSame(oldItem: Tab, newItem: Tab): Boolean {
-        // Items match only when fully equal, so a Members tab whose pages change counts as a new
-        // item rather than an update; Lessons is a single object and always matches itself.
-        return oldItem == newItem
+        // Only the kind of tab counts here, so a Members tab whose pages change is an update of
+        // the same item; the pages themselves are compared in areContentsTheSame.
+        return oldItem.isSameTab(newItem)
       }
 
       override fun areContentsTheSame(oldItem: Tab, newItem: Tab): Boolean {
         return oldItem == newItem
       }
+
+      override fun getChangePayload(oldItem: Tab, newItem: Tab): Any? {
+        // With a payload the default item animator keeps the view holder already on screen;
+        // without one it cross-fades to another holder, which loses the state of the view.
+        return newItem.changeSince(oldItem)
+      }
     }
   }
 
